Let people paste the whole SMS code on the phone confirmation screen. Today a pasted code goes into the one field being edited, the other five stay empty and continue stays disabled, so the digits have to be retyped one by one.

Pasting a complete six-digit code into any field should fill all six in order, replacing whatever was there, and leave the cursor after the last digit. Codes grouped with spaces or hyphens should count too. Any other input, including single digits and partial codes, should behave as it does now. The user still presses continue themselves.

The screen splits one code over six separate fields, and the only thing that carries entry from one field to the next is the watcher's `beforeTextChanged`. It advances focus when `before == 0 && count == 1`, which is exactly one character arriving without replacing any. That fits typing. It does nothing for a code that arrives in one piece, which is how a code copied out of a message normally arrives.

Take "123456" pasted into an empty first field. The watcher gets `before` 0 and `count` 6, the condition fails, and focus stays where it is. The text is offered to that one field only, so it either holds all six characters or, if the layout limits its length, just the start of them. The other five fields remain empty, and since continue is enabled only when every field holds text, the user has gained nothing and must type the rest.

My first thought is to do the spreading in the watcher, since it already sees every change. The trouble is that a watcher runs after the field's own filters. The layout probably caps each field at one character, though that still has to be checked, and in that case the watcher would only ever see "1" and the remaining digits would already be gone. A solution that works only when no cap is set is too fragile for this screen.

Another option is a long-press handler that reads the clipboard. That would compete with the standard selection menu on the same gesture, and it would miss a keyboard that offers the code as a suggestion and commits it as one string. I would rather react to the text as it arrives, whatever its source.

An `InputFilter` does that. It receives the incoming text before it reaches the field, and filters run in array order, so putting mine at index 0 lets it see the full source ahead of any length limit. `addPasteFilter` copies the filters the field already has in behind it, so whatever the layout configures keeps applying to ordinary input. One filter instance can serve all six fields, just as the watcher and the delete-key listener do, because it never needs to know which field was the target.

The next question is what counts as a code. `extractCode` collects the characters '0' to '9', skips whitespace and hyphens, and gives up with null on anything else. It then requires the digit count to equal `codeFields.length`. So "123 456" and "123-456" both come out as "123456", while "12345" and "code 123456" yield null. I deliberately do not dig digits out of a sentence: a message may contain other numbers, and filling the fields with a wrong guess is worse than leaving the paste alone.

When `extractCode` returns null the filter returns null as well, which in the platform's contract means the original text is accepted unchanged. That is the path for every single keystroke, since one digit is not six, and also for the empty strings and single characters that code sets on a field. Typing therefore still reaches the watcher with `before` 0 and `count` 1 and moves focus on as it does today, and a partial paste ends up exactly where it would now.

When a code is recognised, the filter returns an empty string so that the field being edited does not take the raw text as well. It must not write to the fields at that point, though. The filter runs in the middle of a replace on the field's own buffer, and calling `setText` on the same field from inside it would swap the content under the operation in progress. So the filling is posted to the view and runs once the replace has finished. If some text was selected in the field, the empty result removes it first, which does no harm because that field is about to be overwritten anyway.

`fillCode` then writes one digit per field in array order, the order that `getCode` reads back, so filling and reading cannot disagree. It overwrites all six fields wherever the paste happened. Starting at the focused field would be the other reading, but a complete code has only one sensible position, and pasting it into the third field after two mistyped digits should still give the right result.

Those writes go through the watcher too. Setting "1" on an empty field looks just like typing a character, with `before` 0 and `count` 1, so every such write would push focus one field further on from wherever it happened to be, until it reached the last field. The final focus request would hide that, but it means a string of pointless focus changes, probably with the keyboard reconnecting at each one. A `fillingCode` flag, true only while the loop runs, switches off the advance. Everything happens on the main thread, so a plain boolean is enough. The rest of the watcher is not held back, so the continue button follows the fields as it does for typed digits.

After filling, I request focus on the last field and put the cursor at its end. The explicit selection matters when that field already has focus, because replacing its text may leave the cursor in front of the digit, and the delete key would then have nothing to remove. I use the field's actual length and not a fixed 1, so an unexpectedly empty field cannot cause an out-of-range selection. This relies on `DeleteEditText` being an `EditText`, which its name and use make all but certain.

With the new code, "123 456" pasted into an empty first field goes like this: the filter extracts "123456" and returns an empty string, and the posted step puts 1, 2, 3, 4, 5 and 6 into the fields. Focus ends on the sixth and continue becomes available. With "12345" the filter returns null, the watcher gets `count` 5, and the outcome is what it is at present.

I stop short of verifying automatically once the fields are full. It is tempting, but sending the code is currently the user's own action, and a paste that submits by itself could spend an attempt on an outdated code. Nothing changes for whoever opens the screen either: `ForgetPasswordActivity` starts it through `createIntent` with the same arguments, and this work does not touch that.

A test can build the activity with Robolectric, as the existing forgot-password flow test does, insert "123456" into the third field's editable, let the main looper run, and check the six texts, the focused field and the enabled button. Further cases should cover "123-456", a paste over fields that are already filled, and "12345" leaving the other fields untouched. A last one should insert a single digit and check that focus still moves exactly one field, since that is the behaviour the flag and the filter could most easily disturb.

@@ -4,7 +4,8 @@
  * the presenter verifies the typed code against the current token. All six fields share one
  * TextWatcher and one delete-key listener. Focus moves forward on a single-character insert and
  * back on delete in an empty field, and the continue button is enabled only when every field holds
- * text. A CountdownTextView gates resending: canResend is false while it runs and true once it
+ * text. A complete code pasted into any field is spread over all six by a shared InputFilter.
+ * A CountdownTextView gates resending: canResend is false while it runs and true once it
  * stops, and a fresh token from the presenter replaces smsToken and restarts the countdown.
  */
 package com.zalmerio.android.ui.account;
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -102,6 +105,12 @@
     private int focusIndex = 0;
 
     /**
+     * True only while fillCode writes a pasted code, so that the watcher does not move focus for
+     * each digit as it does for typed ones.
+     */
+    private boolean fillingCode;
+
+    /**
      * The extra keys must match the ones readIntentExtras reads; if one key changes without the
      * other, the field reads as null.
      */
@@ -181,6 +190,7 @@
         for (int i = 0; i < codeFields.length; ++i) {
             codeFields[i].addTextChangedListener(textWatcher);
             codeFields[i].setOnDelKeyListener(delKeyListener);
+            addPasteFilter(codeFields[i]);
         }
         // Registers this activity so that countdown start and stop toggle canResend and the label
         // colour.
@@ -321,6 +331,46 @@
         return true;
     }
 
+    private void addPasteFilter(DeleteEditText field) {
+        // Filters run in array order, so the paste filter goes first: it has to see the whole
+        // pasted text before any length limit on the field cuts it down.
+        InputFilter[] existing = field.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = pasteFilter;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        field.setFilters(filters);
+    }
+
+    /**
+     * Returns the digits of source between start and end if they form a complete code, ignoring
+     * whitespace and hyphens; "123 456" yields "123456". Returns null for anything else.
+     */
+    private String extractCode(CharSequence source, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; ++i) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return digits.length() == codeFields.length ? digits.toString() : null;
+    }
+
+    private void fillCode(String code) {
+        // Overwrites every field, wherever the paste happened, then leaves the cursor behind the
+        // last digit so that the delete key works from there.
+        fillingCode = true;
+        for (int i = 0; i < codeFields.length; ++i) {
+            codeFields[i].setText(String.valueOf(code.charAt(i)));
+        }
+        fillingCode = false;
+        DeleteEditText lastField = codeFields[codeFields.length - 1];
+        lastField.requestFocus();
+        lastField.setSelection(lastField.length());
+    }
+
     private String getCode() {
         // Appends each field's text in array order; fields holding 1, 2, 3, 4, 5 and 6 yield
         // "123456".
@@ -338,7 +388,8 @@
             // before == 0 and count == 1 means one character is being inserted without replacing
             // any. Focus moves to the next field before the insert, while the character still
             // lands in the field being edited; on the last field (index 5) focus stays put.
-            if (before == 0 && count == 1) {
+            // Digits written by fillCode are skipped, since it places the focus itself.
+            if (!fillingCode && before == 0 && count == 1) {
                 if (focusIndex < (codeFields.length - 1)) {
                     ++focusIndex;
                     codeFields[focusIndex].requestFocus();
@@ -355,6 +406,26 @@
             // Re-evaluated after every change in any field, so deleting one digit disables the
             // button again.
             mContnieBtn.setEnabled(isCodeComplete());
+        }
+    };
+
+    private InputFilter pasteFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            final String code = extractCode(source, start, end);
+            if (code == null) {
+                // Null accepts the input unchanged, which covers typed digits and partial codes.
+                return null;
+            }
+            // The field's text is being replaced right now, so the fields are filled only after
+            // that has finished; the empty result keeps the raw text out of this field.
+            codeFields[0].post(new Runnable() {
+                @Override
+                public void run() {
+                    fillCode(code);
+                }
+            });
+            return "";
         }
     };
 
